When the big concurrency test fails, its output says almost nothing useful. The service records -1 for a wrongly decoded event but forgets which field was wrong or which thread made the call. The comparison of journal and service order prints two lists of twelve thousand terms. The per-producer order check fails with no message at all. A refused offer in the shared helper says only that it expected true. Failures should state what went wrong, at which term and for which producer, so they can be diagnosed without rerunning under a debugger.

The test service `Svc` folds four checks into one boolean in `onNodeStatusEvent`: leader id, node id, node status, and whether the call runs on the worker thread. If any of them fails it adds -1 to `got`, and the detail is lost. A later `assertEquals` then shows a -1 somewhere in a long list. It cannot say whether the decoding was off or the invoker called from the wrong thread, and those two point to very different bugs in the proxy.

I keep `got` exactly as it is, since the tests compare it against expected ranges. Beside it I add a synchronized list of mismatch descriptions. Each failing event adds one line with the term, the decoded leader, node and status, the expected values, and the current thread's name, marked when it is not the worker. For the status I print the expected ordinal `t % 2` rather than indexing `NodeStatus.values()`. Then building the message can never throw where the old check would simply have short-circuited. The class comment changes to say where a -1 is explained.

In `fourThreadsAllFormsManyTimesTheRing`, the line `assertEquals(j, s.got)` compares two lists of 4 * n = 12000 entries. On failure JUnit dumps both in full, which is unreadable. I want a message that gives both sizes, the first index where the lists part, the values at that index, and the recorded mismatches. A small static helper can build it from the expected list and the service. It copies `s.got` into a plain `ArrayList` first. That copy goes through the synchronized wrapper's `toArray`, so it is safe even if the worker is still appending. Passing the message as a supplier keeps the cost off the passing path.

Take an example. The journal gives 0, 3000, 1, … and the service got 0, -1, 1, … because the worker misdecoded term 3000. Today the failure is two huge lists. With the helper it reads "sizes 12000 and 12000, first difference at 1: 3000 vs -1, mismatches [term 3000: leader …]". If the service simply stopped early, say after 11999 events, it reads "first difference at 11999: <term> vs end".

The ordering loop `assertTrue(last[x / n] < (last[x / n] = x))` fails with no message at all. It is also awkward to explain, because the assignment inside the condition overwrites the previous value before any message could use it. I capture the previous value in a local first. The message then names the producer `x / n`, the term delivered, and the term it came after. An example: producer 1 delivering 3005 after 3007 reads "producer 1 delivered 3005 after 3007". The comparison itself is unchanged, so no check gets looser. The enhanced-for variable and the new local are effectively final, so the supplier lambda can capture them.

The shared `offer` helper asserts that every offer succeeds. When one is refused, for example when a window limit is misapplied or the proxy is already closing, the failure only says "expected true". Nearly all tests route through this helper with different forms and limits, so the message should name the path (encoder or buffer), the form, the term and the limit. It should also give `p.failedOffers.get()`, which tells at once whether the proxy counted the refusal. The parameters `form`, `term` and `limit` are effectively final, so they can go straight into message suppliers.

I considered adding a message overload to `waitFor`. Most of its callers wrap it in `assertTrue`, and each call site would need touching for little gain. The other single-range comparisons in the smaller tests involve short lists whose default output is already readable. So I limit the diagnostics to the places where the current output is useless.

Nothing here changes what any test passes or fails on. Every assertion keeps its condition and gains only a message. The service records the same values in `got`, and the new mismatch list is only read when building failure text. Proof that this works is only indirect. Passing runs look the same, and a deliberately broken decoder would show up as a readable mismatch line instead of a bare -1.

@@ -31,9 +31,10 @@
     interface Node extends Service, NodeEventHandler {
     }
 
-    /** Records each term, or -1 when a field decodes wrong or the call is off the worker thread. */
+    /** Records each term, or -1 when a field decodes wrong or the call is off the worker thread; each -1 is described in mismatches. */
     public static class Svc implements Node {
         public final List<Integer> got = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> mismatches = Collections.synchronizedList(new ArrayList<>());
         public volatile Thread worker;
         public volatile boolean closed;
 
@@ -43,8 +44,12 @@
 
         public void onNodeStatusEvent(NodeStatusEvent e) {
             int t = e.getTerm();
-            got.add(e.getLeaderNodeId() == t % 7 && e.getNodeId() == t % 5 && e.getNodeStatus() == NodeStatus.values()[t % 2]
-                    && Thread.currentThread() == worker ? t : -1);
+            boolean ok = e.getLeaderNodeId() == t % 7 && e.getNodeId() == t % 5 && e.getNodeStatus() == NodeStatus.values()[t % 2]
+                    && Thread.currentThread() == worker;
+            if (!ok) mismatches.add("term " + t + ": leader " + e.getLeaderNodeId() + " (want " + t % 7 + "), node " + e.getNodeId()
+                    + " (want " + t % 5 + "), status " + e.getNodeStatus() + " (want ordinal " + t % 2 + "), thread "
+                    + Thread.currentThread().getName() + (Thread.currentThread() == worker ? "" : " (not the worker)"));
+            got.add(ok ? t : -1);
         }
     }
 
@@ -72,12 +77,26 @@
     /** form 0..3: encoder, encoder with window limit, buffer, buffer with window limit */
     public static void offer(JournaledServiceProxy p, int form, int term, int limit) {
         if (form < 2) {
-            assertTrue(form == 0 ? p.offer(7, 13, term, ENC) : p.offer(7, 13, term, ENC, limit));
+            assertTrue(form == 0 ? p.offer(7, 13, term, ENC) : p.offer(7, 13, term, ENC, limit),
+                    () -> "encoder offer (form " + form + ") of term " + term + " with limit " + limit
+                            + " refused, failed offers " + p.failedOffers.get());
             return;
         }
         UnsafeBuffer b = new UnsafeBuffer(ByteBuffer.allocateDirect(13));
         ENC.encode(term, b, 0);
-        assertTrue(form == 2 ? p.offer(7, b, 0, 13) : p.offer(7, b, 0, 13, limit));
+        assertTrue(form == 2 ? p.offer(7, b, 0, 13) : p.offer(7, b, 0, 13, limit),
+                () -> "buffer offer (form " + form + ") of term " + term + " with limit " + limit
+                        + " refused, failed offers " + p.failedOffers.get());
+    }
+
+    /** Describes where the service's terms part from the expected ones, with its mismatches, for failure messages. */
+    static String diff(List<Integer> expected, Svc s) {
+        List<Integer> actual = new ArrayList<>(s.got);
+        int i = 0;
+        while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) i++;
+        return "sizes " + expected.size() + " and " + actual.size() + ", first difference at " + i + ": "
+                + (i < expected.size() ? expected.get(i) : "end") + " vs " + (i < actual.size() ? actual.get(i) : "end")
+                + ", mismatches " + s.mismatches;
     }
 
     static List<Integer> read(Path dir) {
@@ -131,11 +150,14 @@
         p.close();
         List<Integer> j = read(dir);
         assertEquals(-8, j.remove(4 * n));
-        assertEquals(j, s.got);
+        assertEquals(j, s.got, () -> diff(j, s));
         assertEquals(new HashSet<>(range(0, 4 * n)), new HashSet<>(j));
         assertEquals(4 * n, j.size());
         int[] last = {-1, -1, -1, -1};
-        for (int x : j) assertTrue(last[x / n] < (last[x / n] = x));
+        for (int x : j) {
+            int prev = last[x / n];
+            assertTrue(prev < (last[x / n] = x), () -> "producer " + x / n + " delivered " + x + " after " + prev);
+        }
         assertEquals(4 * n + 1, p.succeededOffers.get());
         assertEquals(2, p.failedOffers.get());
         assertTrue(p.segmentMisses.get() > 0);
